The explore section list always shows one section per row, however wide the screen is. On tablets and other wide windows this stretches each section and forces needless scrolling. Show two sections side by side from 600dp of width, and keep the single column on narrower screens.

In `onViewCreated`, `exploreListView` gets a vertical `LinearLayoutManager` with no regard for the available width. Every section therefore takes a full row. That suits a phone in portrait, but on a tablet each section is stretched or surrounded by empty space, and fewer sections fit on the screen than could.

I want the layout manager to depend on the width. A `GridLayoutManager` with a span count of 1 lays items out as a plain vertical list, so a single manager type covers both cases and only the column count varies. Choosing between a `LinearLayoutManager` and a grid would work too, but it adds a branch for no gain. I take the width from `resources.configuration.screenWidthDp`, because it is expressed in dp and follows the window in split-screen mode. Checking the orientation instead would miss a tablet in portrait. The 600dp threshold is the usual Android boundary for wider layouts, and it goes into a named private constant.

Take five sections. On a 411dp wide screen they fill five rows today, and they still do afterwards because the column count is 1. On an 800dp wide screen they also fill five rows today, whereas the new lines give two columns and three rows, with the fifth section alone in the last row. The adapter is untouched, so sections keep their order and read left to right, then down. The dialog is opened through `newInstance()` without arguments, and that call needs no change.

The column count is computed when the view is created. After a rotation it is right if the activity is recreated, which is probably the case but should be checked. The section item layout probably fills the width it is given, and that is also worth checking on a tablet. A test should pin the boundary: 599dp gives one column and 600dp gives two.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AFInAppEventType
@@ -103,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.exploreListView.let {
             it.adapter = sectionListAdapter
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            it.layoutManager =
+                GridLayoutManager(it.context, getSectionColumnCount(), RecyclerView.VERTICAL, false)
             // With clipping turned off, the 16 top and 24 bottom padding pixels stay as scrollable
             // space that items can draw into.
             it.setClipToPadding(false)
@@ -155,7 +156,20 @@
         }
     }
 
+    /**
+     * Wide windows show two sections per row. With one column the grid is a plain vertical list.
+     */
+    private fun getSectionColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
     companion object {
+
+        /**
+         * Window width in dp from which the sections are laid out in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
         const val VIEW_SECTIONS = 101
 
